When a group's participant list enters or leaves editing mode, the delete button in each row appears or disappears in a single frame, which looks abrupt on a long list. A partial rebind of the delete button should fade it in or out instead. A full bind must still show the right state immediately, including when the row was reused in the middle of a fade. A rebind that leaves the button unchanged must not restart anything, and a button that is fading out must no longer accept taps. Who can be removed stays the same.

Today `bindDelete` computes one boolean and assigns it to `isVisible` on `contactprofileItemDelete`. That boolean is `isEditing` combined with the participant being neither owner, administrator nor current user. The assignment takes effect on the next frame, so the button jumps between hidden and shown. `bind` ends by calling the same function, which means a full bind and a partial one currently behave identically. The adapter calls `holder.bindDelete(items[position], isEditing)` directly as well as calling `holder.bind`, and the direct call is probably how it reacts to editing being switched on or off for rows already on screen.

That gives me a natural split. A full bind puts a participant into a row that may have just scrolled into view, and nobody wants buttons fading in while they scroll. A partial rebind changes a row the user is already looking at, and that is where a transition helps. So `bindDelete` gets the fade, while `bind` goes to a separate private function, `setDeleteShown`, that applies the final state at once. The public signature of `bindDelete` stays as it is, so the adapter needs no change. The only difference for a caller is that the button becomes `GONE` after the fade ends rather than when the call returns.

I could give `bindDelete` an extra parameter that says whether to animate, but each call site would then have to make a choice that the holder can already make from which function was called. A layout transition on the row would be shorter, but it would also animate changes caused by a full bind during recycling, which is exactly what I want to avoid. `View.animate()` on the one button is enough, and it needs no new import.

The fade needs to know where the button is heading, and visibility cannot answer that. During a fade out the button is still visible, so a second `bindDelete` with the same arguments would conclude that it has to hide the button and would start the fade again. I therefore keep `isDeleteShown`, which holds the target state, and `bindDelete` does nothing when the wanted state equals it. This matters if the adapter refreshes the status and the delete button together, because a change of online status could then arrive in the middle of a fade.

Take an ordinary participant in a row where the button is hidden, and call `bindDelete(item, true)`. The present code sets `isVisible` to true and the button is fully drawn on the next frame. With the new code `isDeleteShown` is false and the wanted value is true, so the button starts at opacity 0, becomes visible and reaches its normal opacity over 150 ms. For an administrator the same call gives false both before and after, because the removal rule moves unchanged into `isRemovable`, and nothing is animated.

Now take that ordinary participant again and call `bindDelete(item, false)` halfway through the fade in. The running animation is cancelled, the button keeps its current opacity because it is already visible, and it fades down from there to 0. Its end action then sets it to `GONE`. If editing is switched back on before that happens, the cancelled animation does not run its end action, so the old fade cannot hide a button that is meant to be shown.

Recycling is the riskier case. A row can be taken off screen during a fade and bound to another participant, and a leftover fade could then hide that participant's button or leave it half transparent. For that reason `setDeleteShown` cancels the animation first, then restores the opacity and sets the visibility. I read the resting opacity from the view when the holder is created instead of assuming 1, so a layout that dims the button keeps its look.

Taps need care too. Today a hidden button is `GONE` and cannot be tapped, whereas a fading one still receives touches and could report a deletion after editing has ended. I set `isClickable` to false as soon as the fade out starts, so the tap falls through to the row, as it does today once the button is gone. I prefer this to disabling the button, since a disabled state could change its drawable in the middle of the fade.

A test should pin down that `bind` gives the final visibility and opacity immediately, also when it interrupts a fade. It should check that a repeated `bindDelete` with an unchanged result leaves a running fade alone. It should also check that a button fading out is not clickable and ends as `GONE`, and that reversing a fade out leaves the button visible.

@@ -2,7 +2,8 @@
  * Binds one group participant row: name, avatar, divider, online or offline status text and a
  * delete button. The click callbacks receive an Int that the adapter maps back to a participant.
  * bindStatus and bindDelete are public so a partial rebind can refresh only those parts without
- * reloading the avatar.
+ * reloading the avatar. bind puts the delete button in its final state at once, while bindDelete
+ * fades it in or out.
  */
 package ru.mivitra.rbgroupchatprofile.ui.chigap.recycler
 
@@ -34,6 +35,15 @@
             .setFadeEnabled(true)
     }
 
+    /**
+     * Where the delete button is heading. It stays visible until a fade out ends, so visibility
+     * alone cannot tell a shown button from one that is on its way out.
+     */
+    private var isDeleteShown = binding.contactprofileItemDelete.isVisible
+
+    /** Opacity the layout gives the delete button; a fade in ends at this value. */
+    private val deleteAlpha = binding.contactprofileItemDelete.alpha
+
     init {
         binding.root.setSafeOnClickListener(onParticipantClick)
         binding.contactprofileItemDelete.setSafeOnClickListener(onDeleteClick)
@@ -53,16 +63,23 @@
             .setText(groupParticipant.title)
             .load()
         bindStatus(groupParticipant)
-        bindDelete(groupParticipant, isEditing)
+        setDeleteShown(isRemovable(groupParticipant, isEditing))
+    }
+
+    /**
+     * Fades the delete button in or out. A rebind that does not change the outcome leaves a
+     * running fade alone.
+     */
+    fun bindDelete(item: RbGroupParticipant, isEditing: Boolean) {
+        val show = isRemovable(item, isEditing)
+        if (show != isDeleteShown) fadeDelete(show)
     }
 
     /**
      * Editing shows the delete button; owners, admins and the current user cannot be removed.
      */
-    fun bindDelete(item: RbGroupParticipant, isEditing: Boolean) {
-        binding.contactprofileItemDelete.isVisible =
-            isEditing && !(item.isOwner || item.isAdministrator || item.isCurrentUser)
-    }
+    private fun isRemovable(item: RbGroupParticipant, isEditing: Boolean): Boolean =
+        isEditing && !(item.isOwner || item.isAdministrator || item.isCurrentUser)
 
     fun bindStatus(item: RbGroupParticipant) {
         // Only the view that will be shown gets the new text. The hidden one keeps whatever an
@@ -74,4 +91,35 @@
         binding.contactprofileItemOnlineStatus.isVisible = item.isOnline
         binding.contactprofileItemStatus.isVisible = !item.isOnline
     }
+
+    /**
+     * Applies the final state at once and drops any fade left over from the participant this row
+     * showed before.
+     */
+    private fun setDeleteShown(show: Boolean) = binding.contactprofileItemDelete.run {
+        animate().cancel()
+        alpha = deleteAlpha
+        isClickable = show
+        isVisible = show
+        isDeleteShown = show
+    }
+
+    private fun fadeDelete(show: Boolean) = binding.contactprofileItemDelete.run {
+        // Cancelling also discards the end action of the fade that is being reversed.
+        animate().cancel()
+        if (!isVisible) alpha = 0f
+        isVisible = true
+        // A button on its way out must not take taps any more.
+        isClickable = show
+        isDeleteShown = show
+        animate()
+            .alpha(if (show) deleteAlpha else 0f)
+            .setDuration(DELETE_FADE_MS)
+            .withEndAction { isVisible = show }
+            .start()
+    }
+
+    private companion object {
+        const val DELETE_FADE_MS = 150L
+    }
 }
